The screen builds its web-view route by hand in two places, the help button and the follow-up page after a successful combine. Each one repeats the route path and the "url" entry. Both should share one way of opening the web view, so the route and its entries cannot drift apart.

Right now the help button's click handler creates a fresh map, puts the page address under "url" and calls RouterManager.openRoute with RouterManager.toSchemeUrl("/home/webView"). The success callback in requestCombine, when homeBean is not null, does the same thing again. It builds a map with "url" set to homeBean.startCombineOpt, serialises a second map holding "recordId" through GsonHolder, stores the result under "_infoFull", and makes the same openRoute call. The route string and the "url" key are literal copies. If the route or the key name changes, both spots have to be found and changed together.

I plan to move this into one private helper next to initViews. It takes the page address and an optional map of extra info. It always sets "url". It serialises the extra map into "_infoFull" only when that map is not null, and then opens "/home/webView". I considered making the helper take the finished urlInfo map instead. That would still leave each caller to build the "url" entry and the JSON by hand, which is exactly the repetition I want gone. Passing the raw infoFull map keeps the Gson call in one place as well. The helper is private, so nothing outside the screen depends on its name.

Nothing should change in behaviour. The help button passes null and gets a map with only "url", as it does today. The combine callback passes a map with "recordId", so the route still receives "url" and "_infoFull". Suppose data.recordId is "r1": today's code sends "url" set to startCombineOpt and "_infoFull" set to {"recordId":"r1"}, and the new code sends the same two entries. The entries go into a HashMap either way, so their order was never fixed. The homeBean null check and RecordNavigator.navigate stay where they are. The comment above the help button has to move into the helper's doc, because the route it describes now lives there.

A test should check that the help button still opens the web-view route with only a "url" entry. It should also check that a successful combine with homeBean loaded opens it with both "url" and an "_infoFull" JSON carrying the returned recordId.

@@ -101,15 +101,24 @@
         combineAdapter.setData(myRecordList);
     }
 
+    /**
+     * Opens the generic "/home/webView" scheme with the page address passed in the "url" entry.
+     * When infoFull is not null it is passed along as JSON in the "_infoFull" entry.
+     */
+    private void openWebView(String url, Map<String, String> infoFull) {
+        Map<String, String> urlInfo = new HashMap<>();
+        urlInfo.put("url", url);
+        if (infoFull != null) {
+            urlInfo.put("_infoFull", GsonHolder.getGson().toJson(infoFull));
+        }
+        RouterManager.openRoute(this, RouterManager.toSchemeUrl("/home/webView"), urlInfo);
+    }
+
     public final void initViews() {
-        // The help button routes to the generic "/home/webView" scheme with the page address
-        // passed in the "url" entry.
         binding.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> urlInfo = new HashMap<>();
-                urlInfo.put("url", "https://www.app-help.example/question1.html");
-                RouterManager.openRoute(CombineActivity.this, RouterManager.toSchemeUrl("/home/webView"), urlInfo);
+                openWebView("https://www.app-help.example/question1.html", null);
             }
         });
 
@@ -268,14 +277,9 @@
                             RecordNavigator.navigate(CombineActivity.this, data.recordId);
 
                             if (BaziDataStore.getInstance().homeBean != null) {
-                                Map<String, String> urlInfo = new HashMap<>();
-                                urlInfo.put("url", BaziDataStore.getInstance().homeBean.startCombineOpt);
-
                                 Map<String, String> infoFull = new HashMap<>();
                                 infoFull.put("recordId", data.recordId);
-
-                                urlInfo.put("_infoFull", GsonHolder.getGson().toJson(infoFull));
-                                RouterManager.openRoute(CombineActivity.this, RouterManager.toSchemeUrl("/home/webView"), urlInfo);
+                                openWebView(BaziDataStore.getInstance().homeBean.startCombineOpt, infoFull);
                             }
                         }
                     }
